The update coverage lives in one long test that runs the start-up offer, the decline, the profile check, the download and the already-current toast in a row. When any step breaks, every later answer goes unchecked. The steps also lean on each other, so the profile check is only tried after an earlier decline. Some cases are not pinned down at all: that the offer downloads nothing by itself, that the profile offer shows the same text, and that declining the profile offer starts no download. Each answer to the update offer should be checked on its own.

The present update coverage is a single method, newerVersionIsOfferedDownloadedOrDeclined. It launches the app from the manifest launcher and follows the loading screen to VersionUpdateActivity. It checks update_content against the app name, the offered version's text, the size label and "0.0M". Then it clicks update_cancel, checks that the screen finishes and follows the loading screen on to MainActivity. From there it opens the profile tab and runs the profile's check, which offers the update again. It clicks update_download_install and checks that the DownloadManager holds one request for string(R.string.Url) + "/files/cartech-1.1.apk" and that update_div is gone. Last, it lowers the server's newest version code to 1 and checks for the "当前已是最新版本" toast and for no started activity.

That is four behaviours chained together. If the start-up offer's text changes, the assertEquals on update_content fails first, and the download and already-current answers are never checked in that run. The profile check is also only ever tried on a MainActivity that was reached by declining at start-up. That hides the question of whether the profile check works on its own. The name lists three outcomes, but a reader cannot tell from a failure which one broke.

There are real gaps as well. Nothing checks that showing the offer starts no download by itself, or that update_cancel starts none. The profile's offer is never compared with the start-up offer, so it could show a different or empty text and the test would still pass. Declining the profile's offer is not covered at all: only the start-up screen is ever declined.

I want to split the method into four tests, one per answer. The first covers the offer at start and its decline. The second covers the profile check that leads to a download. The third covers the profile check that is declined. The fourth covers the profile check when the app is already current. Every assertion of the old method keeps a home in one of them, with the same values. The long comment about how update_content is joined moves into a helper, and the comment about the download leaving one request stays beside the checks it explains.

The code already suggests how to reach MainActivity without going through the start-up offer. startCurrent sets the newest version code to 1 for one launch, follows straight to MainActivity and then puts the code back to 2 in its finally block. After that, the server again reports a newer version. The old method's own last step shows that the profile check asks the server afresh: setting the code to 1 right before the click changes its answer. So a MainActivity from startCurrent is a clean starting point for the three profile tests. The profile check then finds version code 2 and offers the update. I prefer this to declining at start-up, because the profile tests then do not depend on the decline path at all.

Three small helpers keep the four tests short. The first reads the ShadowDownloadManager behind a context, wrapping the same shadowOf((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)) call the old method used. I always pass the update screen to it, never MainActivity. Robolectric probably hands each context its own DownloadManager, so counting on MainActivity would read zero whatever happened. The second opens the profile tab and waits for fragment_check_update_layout, the same click and waitFor pair the old method used. The third builds the expected update_content text, so the start-up offer and the profile offer are checked against the same string. I keep the last two as instance methods, because string, click and waitFor are only called from instance code in this file.

The first test keeps the old opening: launch, follow to VersionUpdateActivity and check the text. It adds a check that the download count is 0 while the offer is only shown. After update_cancel it checks isFinishing as before, checks that the count is still 0, and then follows the loading screen to MainActivity. The old method used that MainActivity afterwards; here I only assert that it is not null.

The second test starts from startCurrent, opens the profile, clicks the check row and follows to VersionUpdateActivity. Before any click, it checks that update_content equals the shared offer text and that update_div is visible. The old comment says that starting the download hides update_div, so it must be showing beforehand. Pinning that makes the GONE check after the download mean something. Then it clicks update_download_install and keeps the old checks: one request, the APK URL under R.string.Url, and update_div gone.

The third test is new. It reaches the profile's offer the same way and clicks update_cancel. It checks that the screen finishes, that no download request was made, and that MainActivity started nothing further, using peekNextStartedActivity. The old method probably relied on follow taking the started activity off the queue, since it later expected peekNextStartedActivity on main to be null. The new test makes the same assumption right after following the update screen.

The fourth test reaches MainActivity with startCurrent, opens the profile, and only then sets the version code to 1 around the click. It keeps the original try/finally that restores 2, so later tests are still offered an update. It waits for the same toast text and asserts that main started no activity. Here no update screen was opened from main earlier in the test, so the null check is stricter than before: nothing at all was started, not merely nothing after a consumed VersionUpdateActivity.

Take the start-up case with the server at version code 2. Under the present lines, a wrong size label makes update_content differ, and the run stops there with no download or toast check. Under the new lines, that same mismatch fails the first test. The second test compares against the same offer text, so it fails too, which is right. The already-current test still runs and reports on its own. With the server at 1 during the profile click, the fourth test expects the toast "当前已是最新版本" and a null from peekNextStartedActivity, exactly as the old tail did.

One edge worth naming is the order of version codes around startCurrent. It sets 1, launches, and restores 2 in its finally before returning. The fourth test's own set to 1 therefore happens later, and its own finally restores 2 again. No test leaves the server at 1. The shared server also keeps its download-free behaviour: the shadows are per activity, so a request in one test is not counted in another.

The header comment says the profile's update check is "covered too". I extend it to say that the offer at start and each answer to the profile's check (download, decline and already current) are tested separately. No import is needed: ShadowDownloadManager, DownloadManager, Context, View and ShadowToast are already imported. The old method's name disappears, but nothing outside this class refers to a test method. No existing check is loosened; each moves or is joined by stricter ones.

@@ -3,8 +3,9 @@
  * MainActivity: it fills the local database from the server, shows a badge for new ads, logs the
  * saved user in and offers a newer version. The tests share one server, whose newest version code
  * is put back to 2 after every change so that an update is offered. startCurrent sets it to 1 for
- * a single launch that goes straight on. Permission requests and the profile's update check are
- * covered too.
+ * a single launch that goes straight on. Permission requests are covered too, and the update offer
+ * at start and each answer to the profile's update check (download, decline and already current)
+ * are tested separately.
  */
 package com.bririfen.cartech;
 
@@ -59,6 +60,11 @@
 		return (TextView) ((ViewGroup) main.findViewById(R.id.view_bg).getParent()).getChildAt(1);
 	}
 
+	/** The shadow of the DownloadManager that an update screen hands its APK to. */
+	private static ShadowDownloadManager downloads(Context context) {
+		return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	private static MainActivity startCurrent() {
 		server.setNewestVersionCode(1);
 		try {
@@ -66,6 +72,21 @@
 		} finally {
 			server.setNewestVersionCode(2);
 		}
+	}
+
+	/** The profile tab of main, once its update check row is there. */
+	private void openProfile(MainActivity main) {
+		click(main, R.id.dbv_my);
+		waitFor(() -> main.findViewById(R.id.fragment_check_update_layout) != null);
+	}
+
+	/**
+	 * The update text offered for version 1.1. It joins the app name, the offered version's text,
+	 * the size label and the size, which reads 0.0M here.
+	 */
+	private String offeredText() {
+		return string(R.string.app_name) + "v1.1新特性：\n新增课程库\n修复已知问题"
+				+ string(R.string.installation_package_size) + "0.0M";
 	}
 
 	@Test
@@ -122,31 +143,55 @@
 	}
 
 	@Test
-	public void newerVersionIsOfferedDownloadedOrDeclined() {
+	public void newerVersionIsOfferedAtStartAndCanBeDeclined() {
 		LoadingActivity loading = launch();
 		VersionUpdateActivity update = follow(loading, VersionUpdateActivity.class);
-		// The update text joins the app name, the offered version's text, the size label and the
-		// size, which reads 0.0M here.
-		assertEquals(string(R.string.app_name) + "v1.1新特性：\n新增课程库\n修复已知问题"
-				+ string(R.string.installation_package_size) + "0.0M", text(update, R.id.update_content));
+		assertEquals(offeredText(), text(update, R.id.update_content));
+		// Showing the offer downloads nothing by itself.
+		assertEquals(0, downloads(update).getRequestCount());
 		click(update, R.id.update_cancel);
 		assertTrue(update.isFinishing());
+		assertEquals(0, downloads(update).getRequestCount());
 		// Declining finishes the update screen, and the loading screen then goes on to
 		// MainActivity.
-		MainActivity main = follow(loading, MainActivity.class);
-
-		click(main, R.id.dbv_my);
-		waitFor(() -> main.findViewById(R.id.fragment_check_update_layout) != null);
+		assertNotNull(follow(loading, MainActivity.class));
+	}
+
+	@Test
+	public void profileCheckOffersNewerVersionForDownload() {
+		MainActivity main = startCurrent();
+		openProfile(main);
 		click(main, R.id.fragment_check_update_layout);
-		update = follow(main, VersionUpdateActivity.class);
+		VersionUpdateActivity update = follow(main, VersionUpdateActivity.class);
+		// The profile offers the same version as the start does.
+		assertEquals(offeredText(), text(update, R.id.update_content));
+		assertEquals(View.VISIBLE, update.findViewById(R.id.update_div).getVisibility());
 		click(update, R.id.update_download_install);
-		ShadowDownloadManager dm = shadowOf((DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads(update);
 		assertEquals(1, dm.getRequestCount());
 		assertEquals(string(R.string.Url) + "/files/cartech-1.1.apk", shadowOf(dm.getRequest(0)).getUri().toString());
 		// Starting the download leaves one request for the APK under R.string.Url and hides
 		// update_div.
 		assertEquals(View.GONE, update.findViewById(R.id.update_div).getVisibility());
-
+	}
+
+	@Test
+	public void profileCheckOfferCanBeDeclined() {
+		MainActivity main = startCurrent();
+		openProfile(main);
+		click(main, R.id.fragment_check_update_layout);
+		VersionUpdateActivity update = follow(main, VersionUpdateActivity.class);
+		click(update, R.id.update_cancel);
+		// Declining closes the offer without a download and leaves the user on the profile.
+		assertTrue(update.isFinishing());
+		assertEquals(0, downloads(update).getRequestCount());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void profileCheckAtCurrentVersionOnlyToasts() {
+		MainActivity main = startCurrent();
+		openProfile(main);
 		server.setNewestVersionCode(1);
 		try {
 			click(main, R.id.fragment_check_update_layout);
